The banner checks only look at the direct children of the content view and stop at the first AdView they find. So nothing checks that an ad call leaves exactly one banner on screen. A second AdView added by a repeated ShowAd, or a banner placed in a nested container, would slip past every banner test. The banner tests should also pin down how many banners exist anywhere under the content view. That covers one show, a show while paused, a failed load, and repeated shows, so a duplicated or misplaced banner shows up as a failure.

Today the only way the tests look at the banner is the `banner` helper. It walks the children of `android.R.id.content` one level deep and returns the first child that is an `AdView`, or null. Its own comment admits the limit: a banner nested deeper would not be found. It also cannot see a second banner. Once it hits the first `AdView` it returns, so one banner and two stacked banners look the same to every test that uses it.

That matters for what the tests claim. `bannerShowsAtTheBottomAndFollowsTheActivity` checks the gravity of whatever `banner` returns, but not that it is the only banner. `bannerAskedBeforeItLoadedRequestsAgainAndShowsNothing` asserts `assertNull(banner(...))`, which only proves that no `AdView` sits directly under the content view. `withOneKindOfAdsEachComesFromAdMobAgainAndAgain` calls ShowAd twice and sees "firebaseBanner开始显示" logged twice and "wwq224" sent twice. It then checks only `assertNotNull(banner(...))`. If each ShowAd added a fresh AdView, that test would still pass with two banners on screen.

What I want is a way to collect every `AdView` under the content view, at any depth, in view tree order. The tests can then compare that list against what they expect. I keep `banner` exactly as it behaves now: direct children only, first match or null. Making `banner` itself recursive would be the obvious shortcut, but it would quietly loosen `assertNotNull(banner(...))`, because a nested banner would then satisfy it. It would also change what the gravity check in the first test reads. So the deep search gets its own helper, `allBanners`, and both helpers sit on one private collector that takes the group and a `nested` flag.

The collector walks the children of a group in order. An `AdView` is added to the result and not searched inside. An ad view may well be a `ViewGroup` itself, and its own children are not further banners. With `nested` set, any other `ViewGroup` is searched recursively. Without it, the walk stays at one level. `banner` then becomes the first element of the shallow result, or null when that list is empty. That is the same answer the present loop gives for every tree. The comment on `banner` still describes it correctly, and I point it at the new helper for the nested case. The child is held as a `View`, so `android.view.View` has to be imported. `ArrayList` and `List` are already imported.

In the first test, right after the banner is fetched, I assert that `allBanners` equals `asList(banner)`. That says there is exactly one AdView anywhere under content, and it is the direct child whose bottom gravity was just checked. The same list check goes after the ShowAd made while paused. The existing comment says that call sends no Adjust event, and now it must also add no banner. I also check it once more after destroy, just before the click on the banner still in the view tree. That sentence in the comment becomes an actual assertion rather than an assumption the click relies on.

In the failed-load test, the `assertNull` stays and `allBanners(...).isEmpty()` joins it. This is strictly stronger: an empty id must leave no AdView at any depth, not just none at the top level. The comment there changes from "no AdView is added" to say the check covers the whole tree.

In the single-kind test, the `assertNotNull` stays and I add `assertEquals(1, allBanners(...).size())`. The two ShowAd calls in that loop are never settled on their own, only through the settle inside `showVideo`. The count therefore covers both of them, and the expectation is that the second firebase banner show reuses the slot rather than stacking a second view. I mention this in the comment above the loop so the reason for the count is clear.

I also want one case in the default configuration that isolates the repeat. The new test starts the app, calls ShowAd and settles, then calls ShowAd again and settles. After the second call, `allBanners` must hold exactly one view, that view must have `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`, and it must be the one `banner` returns. I deliberately do not assert that it is the same instance as after the first call. Replacing the view would be fine as long as only one remains. I also make no claim about the Adjust tokens for the second show, because the file says nothing about what a repeat show sends in the default setup.

Some examples of the difference. Take a content view holding a FrameLayout that wraps an AdView. Today `banner` returns null and `allBanners` returns the one AdView. The failed-load test would now fail there, where today it passes. Take a content view with two AdViews as direct children. `banner` returns the first both today and after the change, so the gravity check is unchanged. But `allBanners` returns two, so the first test's list assertion and the single-kind count both fail.

Some edge cases. An `AdView` wrapped inside another `AdView` is counted once, as the outer one, because the walk does not descend into ad views. That fits what a test means by "a banner on screen". If content has no children, both helpers give empty results and `banner` gives null, as today. Calling `allBanners` after `destroy` relies only on the view tree still being reachable through `findViewById`. The existing click after destroy already relies on that.

Nothing outside this class uses these helpers, since all three are private static. No existing assertion is dropped or weakened, and the Adjust token lists, log lines and callback codes are untouched. The file header comment still describes the class accurately, so it stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,16 +40,40 @@
 
     /**
      * Looks only at the direct children of the content view and returns the first AdView, or null
-     * when none was added; a banner nested deeper would not be found.
+     * when none was added; a banner nested deeper would not be found, which allBanners covers.
      */
     private static AdView banner(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) {
-                return (AdView) content.getChildAt(i);
+        List<AdView> found = banners(content, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives every AdView under the content view, at any depth, in view tree order, so a test can
+     * check that a banner is not nested away from its slot and that a repeated ShowAd adds no
+     * second banner.
+     */
+    private static List<AdView> allBanners(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return banners(content, true);
+    }
+
+    /**
+     * Collects the AdViews among the children of group, in child order; with nested set it also
+     * descends into child groups. An AdView is taken as it is and never searched inside, since a
+     * banner's own views are no further banners.
+     */
+    private static List<AdView> banners(ViewGroup group, boolean nested) {
+        List<AdView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                found.add((AdView) child);
+            } else if (nested && child instanceof ViewGroup) {
+                found.addAll(banners((ViewGroup) child, true));
             }
         }
-        return null;
+        return found;
     }
 
     /** Asks for a rewarded video as the game does and gives the codes the game was called back with. */
@@ -79,6 +104,8 @@
         call("ShowAd", "{\"msg\":\"1\"}");
         settle();
         AdView banner = banner(app.get());
+        // The banner at the bottom is the only AdView anywhere under the content view.
+        assertEquals(asList(banner), allBanners(app.get()));
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(asList("tvkw8d", "wwq224"), adjustEvents());
         // The stub reports a click only while loaded, and the click adds two tokens after the two
@@ -86,14 +113,16 @@
         banner.performClick();
         assertEquals(asList("tvkw8d", "wwq224", "t9bl2h", "6v6o32"), adjustEvents());
 
-        // While paused a further ShowAd sends no Adjust event, and after destroy a click on the
-        // banner still in the view tree sends none either.
+        // While paused a further ShowAd sends no Adjust event and adds no banner, and after
+        // destroy a click on the banner still in the view tree sends none either.
         app.pause();
         ShadowLog.clear();
         call("ShowAd", "{\"msg\":\"1\"}");
         settle();
         assertEquals(asList(), adjustEvents());
+        assertEquals(asList(banner), allBanners(app.get()));
         app.resume().pause().stop().destroy();
+        assertEquals(asList(banner), allBanners(app.get()));
         banner(app.get()).performClick();
         assertEquals(asList(), adjustEvents());
     }
@@ -101,7 +130,7 @@
     @Test
     public void bannerAskedBeforeItLoadedRequestsAgainAndShowsNothing() throws Exception {
         // An empty banner id makes the stubbed AdView fail its load, so ShowAd sends a single
-        // event and no AdView is added.
+        // event and no AdView is added anywhere in the view tree.
         config("fireBannerAD", "");
         ActivityController<MainActivity> app = start();
         ShadowLog.clear();
@@ -109,6 +138,22 @@
         settle();
         assertEquals(asList("zdhgtq"), adjustEvents());
         assertNull(banner(app.get()));
+        assertTrue(allBanners(app.get()).isEmpty());
+    }
+
+    @Test
+    public void bannerAskedTwiceStaysASingleBannerAtTheBottom() throws Exception {
+        // A second ShowAd may keep or replace the banner, but only one AdView is left, and it is
+        // the direct child at the bottom.
+        ActivityController<MainActivity> app = start();
+        call("ShowAd", "{\"msg\":\"1\"}");
+        settle();
+        call("ShowAd", "{\"msg\":\"1\"}");
+        settle();
+        List<AdView> shown = allBanners(app.get());
+        assertEquals(1, shown.size());
+        assertEquals(shown.get(0), banner(app.get()));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown.get(0).getLayoutParams()).gravity);
     }
 
     @Test
@@ -195,7 +240,7 @@
     @Test
     public void withOneKindOfAdsEachComesFromAdMobAgainAndAgain() throws Exception {
         // The banner and interstitial calls are not settled on their own; the settle inside
-        // showVideo covers them.
+        // showVideo covers them. Both banner shows together still leave a single AdView.
         config("multiKindADs", "false");
         ActivityController<MainActivity> app = start();
         for (int time = 0; time < 2; time++) {
@@ -209,6 +254,7 @@
         assertEquals(2, Collections.frequency(lines, "firebaseBanner开始显示"));
         assertEquals(2, Collections.frequency(adjustEvents(), "wwq224"));
         assertNotNull(banner(app.get()));
+        assertEquals(1, allBanners(app.get()).size());
         for (String line : lines) {
             assertFalse(line, line.contains("Facebook") || line.contains("unity"));
         }
